The chat tests only ever cut a reply short on the very first message, after a single piece of text, when the conversation has no session yet. Nothing checks that a reply interrupted later in a conversation builds up piece by piece, that trying again starts the answer afresh, or that each attempt carries the same message and session. The stream requests are also never checked for the text they send. Please cover interrupted replies inside an ongoing conversation, including one interrupted twice, and check the sent text alongside the session. Existing checks must stay at least as strict.

The only place where a stream is cut today is the start of the failure test. It builds an anonymous Dispatcher in the test body, hard-codes one delta with the text half, follows it with a comment line and never sends a done event. That proves a cut stream becomes the network error and that Повторить gets the full reply afterwards, but only for the opening message of a chat.

That position matters, because the opening message is the one case where there is no session to lose. The session test itself expects null there. If a retry took a different path from a normal send and forgot the stored session, the failure test would still pass: its retry of one would send no session, and none is expected. The user would notice only later, when a retried message in a long chat starts a new conversation on the bridge.

The single delta hides a second thing. With one piece of text, the view cannot show whether pieces are appended or each replaces the one before, since half with a cursor looks the same either way. A second delta separates the two: appending gives half and with a cursor, while replacing gives only the last word.

The third gap is on the request side. The session test reads the session field of every stream request but never the text field. Only the plain /send request has its text compared. The echoed reply covers the text indirectly, but for a cut attempt there is no echo, so nothing says what that attempt carried.

I want a scenario that sends one normally, takes the stored session, then has the reply to two cut after two deltas, retries into another cut, and finally lets the retry through. The second cut is worth its few seconds: it shows that the retried reply begins with half again instead of continuing from the text the first attempt left behind. Matching is on the whole text, so a leftover prefix would not satisfy the wait.

Copying the anonymous dispatcher into a second test would work, but it is a dozen dense lines, and the swap has to be undone by hand. I prefer a private helper that takes the deltas and a block, swaps the dispatcher for the length of the block and puts the old one back in a finally. The scope then reads from the indentation, and a failed wait inside the block cannot leave the swap in place. The helper stays in this class because nothing suggests that other tests need it; the shared base class can take it later if they do.

Pacing needs care. The present code throttles the body to the length of its one frame per second, which keeps the partial text on screen long enough to be seen. Throttling counts bytes, not events, so with several deltas it gives one per second only if all frames have the same size. I therefore measure the frames in bytes and insist on a single distinct size. A call with uneven deltas fails at once on single() instead of turning into a test that sometimes misses a partial text. For the same reason the second delta is a space plus and, four characters like half.

Taking half as the input, the frame is 36 bytes and the trailing comment line 37. Under the present lines the server writes the frame, waits a second, writes 36 bytes of the comment, waits again and writes the last byte. Under the new lines a call with only half produces the same 73 bytes at the same pace, so the failure test keeps its timing. With half and the second word, the body is 109 bytes: the first frame, a second's pause, the second frame, and then the same comment tail. The wait from the last delta to the error is still about two seconds, so the timeout that serves today should serve here as well.

Take the retry of two as the other example. With the current checks, a request holding the text two and a null session would go unnoticed, because no test retries once a session exists. In the new scenario each of the three stream requests for two must hold the text two and the session stored after one, so that request fails the comparison of the session.

For those comparisons I want one small helper that takes the next request on a path and checks both fields. It must not weaken what is there. Reading the session leniently, with JSON null turned into a Kotlin null, would let a session that was never stored match a request that never sent one. I keep the plain content, which for JSON null is the string null and so differs from a missing stored value, and I require the field to be present. For /send this is slightly stricter than the safe calls used now, where an absent field and an absent stored session would compare equal.

The first message in the session test stays outside that helper, because there the point is precisely that the session is null. I read its body once, check that the text is one, and keep the existing comparison with the string null as it stands. The checks for two and three go through the helper and gain the text on the way; the session comparison for both is unchanged in meaning.

After the last retry succeeds, the scenario also pins what the user sees: two appears once, so the attempts share one bubble, and Повторить is gone. The count follows what the failure test already demands for one. The missing button is my reading of how a delivered message should look; if it stays up after a reply has arrived, that is a defect worth a red test.

Two assumptions remain to be checked when this runs. The request lookup probably takes requests from the mock server's own queue, in which case requests answered by the swapped dispatcher are recorded as well; the new scenario needs that, as it expects two cut attempts and one successful one. The text field of a stream request is probably named as in /send, since the fallback sends the same message, but the stream side has not been compared before.

The opening comment of the file also has to change. It says that the last test swaps the dispatcher and then drives the other failures, and with a further test behind it that is no longer so. It should tell the two interrupted-reply tests apart. Nothing in the app itself is touched, and the waits for the bridge failure, the fallback and the return to onboarding keep their texts and order.

@@ -3,9 +3,10 @@
  * text and a speech result are joined before sending, and replies are checked by Echo's echoed
  * text and length. History from the device must give way to the bridge's on refresh, and the
  * session id from the first reply must go with later messages, even after leaving and reopening
- * the chat. The last test swaps the server's dispatcher to cut a stream short, then uses failNext,
- * streamNotFound and expireToken to drive retry, the fallback to /send and the return to
- * onboarding.
+ * the chat. Two tests swap the server's dispatcher to cut streams short. One does so on the first
+ * message, then uses failNext, streamNotFound and expireToken to drive retry, the fallback to /send
+ * and the return to onboarding. The other cuts replies inside an open session and checks that every
+ * attempt carries the same text and session.
  */
 package ru.melnerio.agents.chat
 
@@ -76,43 +77,34 @@
         openEcho().use {
             send("one")
             waitFor(hasText("Echo: received «one» (3 chars)"))
+            val first = awaitRequest("/stream").json()
+            assertEquals("one", first["text"]!!.jsonPrimitive.content)
             // The first message has no session yet, so the field is sent as JSON null.
-            assertEquals("null", awaitRequest("/stream").json()["session"].toString())
+            assertEquals("null", first["session"].toString())
             val session = ChatStore(app, json).session("echo")
             send("two")
             waitFor(hasText("Echo: received «two» (3 chars)"))
             // The stored session id goes with the next message and again after going back and
             // reopening Echo.
-            assertEquals(session, awaitRequest("/stream").json()["session"]!!.jsonPrimitive.content)
+            assertSent("/stream", "two", session)
             compose.onNodeWithContentDescription("Назад").performClick()
             tapEcho()
             send("three")
             waitFor(hasText("Echo: received «three» (5 chars)"))
-            assertEquals(session, awaitRequest("/stream").json()["session"]!!.jsonPrimitive.content)
+            assertSent("/stream", "three", session)
         }
     }
 
     @Test
     fun failedSendsMarkBubbleRetryFallBackAndUnauthorizedLeaves() {
         openEcho().use {
-            // Keeps the original dispatcher so every other path still reaches it and it can be
-            // restored.
-            val stand = bridge.server.dispatcher
-            bridge.server.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = if (request.path!!.endsWith("/stream")) {
-                    // Sends one delta, then a comment line, throttled to one frame per second; the
-                    // stream ends with no done event.
-                    val frame = "event: delta\ndata: {\"text\":\"half\"}\n\n"
-                    MockResponse().setHeader("Content-Type", "text/event-stream")
-                        .setBody("$frame: the stream ends here, without done\n").throttleBody(frame.length.toLong(), 1, TimeUnit.SECONDS)
-                } else stand.dispatch(request)
+            cutStreams("half") {
+                send("one")
+                // The partial text shows with a cursor while streaming, then the cut stream must
+                // become the network error.
+                waitFor(hasText("half ▌"))
+                waitFor(hasText(AppError.Network.message))
             }
-            send("one")
-            // The partial text shows with a cursor while streaming, then the cut stream must
-            // become the network error.
-            waitFor(hasText("half ▌"))
-            waitFor(hasText(AppError.Network.message))
-            bridge.server.dispatcher = stand
             compose.onNodeWithText("Повторить").performClick()
             waitFor(hasText("Echo: received «one» (3 chars)"))
             // Retry resends the same bubble, so "one" appears once rather than twice.
@@ -129,9 +121,7 @@
             bridge.streamNotFound = true
             send("three")
             waitFor(hasText("Echo: received «three» (5 chars)"))
-            val plain = awaitRequest("/send").json()
-            assertEquals("three", plain["text"]!!.jsonPrimitive.content)
-            assertEquals(ChatStore(app, json).session("echo"), plain["session"]?.jsonPrimitive?.content)
+            assertSent("/send", "three", ChatStore(app, json).session("echo"))
 
             // Once the key is expired, the next send must lead back to the onboarding screen.
             bridge.expireToken(KEY)
@@ -139,4 +129,63 @@
             waitFor(hasText("Welcome"))
         }
     }
+
+    @Test
+    fun replyCutInsideSessionIsRetriedWithSameTextAndSession() {
+        openEcho().use {
+            send("one")
+            waitFor(hasText("Echo: received «one» (3 chars)"))
+            awaitRequest("/stream")
+            val session = ChatStore(app, json).session("echo")
+            cutStreams("half", " and") {
+                send("two")
+                // Each delta is appended to the text before it.
+                waitFor(hasText("half ▌"))
+                waitFor(hasText("half and ▌"))
+                waitFor(hasText(AppError.Network.message))
+                // The second attempt must start its reply afresh, not after the first one's text.
+                compose.onNodeWithText("Повторить").performClick()
+                waitFor(hasText("half ▌"))
+                waitFor(hasText("half and ▌"))
+                waitFor(hasText(AppError.Network.message))
+            }
+            compose.onNodeWithText("Повторить").performClick()
+            waitFor(hasText("Echo: received «two» (3 chars)"))
+            compose.onAllNodesWithText("two").assertCountEquals(1)
+            compose.onNodeWithText("Повторить").assertDoesNotExist()
+            // Two cut attempts and the one that got through.
+            repeat(3) { assertSent("/stream", "two", session) }
+        }
+    }
+
+    /** Checks which message and session the next request to [path] carries. */
+    private fun assertSent(path: String, text: String, session: String?) {
+        val body = awaitRequest(path).json()
+        assertEquals(text, body["text"]!!.jsonPrimitive.content)
+        assertEquals(session, body["session"]!!.jsonPrimitive.content)
+    }
+
+    /**
+     * Runs [block] while every stream sends [deltas], one per second, and then ends with no done
+     * event. Other paths still reach the original dispatcher, which is restored afterwards.
+     */
+    private fun cutStreams(vararg deltas: String, block: () -> Unit) {
+        val frames = deltas.map { "event: delta\ndata: {\"text\":\"$it\"}\n\n" }
+        // Throttling counts bytes, so one frame per second needs frames of one size; single()
+        // rejects any others.
+        val frameSize = frames.map { it.encodeToByteArray().size }.distinct().single().toLong()
+        val stand = bridge.server.dispatcher
+        bridge.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = if (request.path!!.endsWith("/stream")) {
+                MockResponse().setHeader("Content-Type", "text/event-stream")
+                    .setBody(frames.joinToString("") + ": the stream ends here, without done\n")
+                    .throttleBody(frameSize, 1, TimeUnit.SECONDS)
+            } else stand.dispatch(request)
+        }
+        try {
+            block()
+        } finally {
+            bridge.server.dispatcher = stand
+        }
+    }
 }
